There is no way to forget the saved default business card without logging the customer out. Today the business details can only be overwritten with another full set of details or wiped together with everything else by logout, which also drops the customer id, the profile and the expiry date. When a user removes or abandons their default business, the app should be able to return to the "no default business yet" state while keeping them signed in, with their profile and expiry date untouched.

The class keeps two groups of keys in one private SharedPreferences file. saveLogin writes the customer's profile, and saveDefaultBusiness writes the default business. A third method, saveExpiryDate, writes one more key. Each group can be written, but only one thing removes every key of a group, and that is logout. It calls clear on the editor, so every key goes at once. A screen that only wants to drop the business card has no honest way to do it.

This matters because the rest of the app reads the business group as a signal. The dashboard adapter checks whether getBusinessProfileId() equals 0 to decide whether a default business exists. Probably it then sends the user off to create one. The large slider adapter null-checks getBWebsite and getBSocialIcons before showing them. So the state "no business saved" has a clear meaning in the program: an id of 0 and null strings. The only way to get there after a business has been saved is logout, and logout also makes getCusId return 0, as if nobody had signed in.

One workaround the code already allows is to call saveDefaultBusiness(0, 0, null, null, ...) with seventeen arguments. putString with null removes a string key, so the string getters would return null. But the two ints would be stored as real 0 values rather than removed. Every caller would have to get the argument order right for seventeen positional parameters just to say "forget this". That is awkward and easy to get wrong. I would rather give the class one operation that states the intent and owns the list of keys.

I will add a public clearDefaultBusiness method, next to saveDefaultBusiness. It opens the same file through the shared static context, the same way every other method does. It calls remove for each business key in one editor, then applies. Removing keys instead of writing zeros leaves the file exactly as it was before any business was saved. getBusinessProfileId and getBusinessCateId then fall back to their default of 0, and the string getters fall back to null. Calling remove on a key that is not there does nothing, so clearing twice, or clearing before any save, is harmless.

The keys to remove are the seventeen constants that saveDefaultBusiness writes, from BusinessProfileId through BSocialIcons. Several of them store a string that differs from the constant's name: BLogo is stored as "Logo", BPositionInParty as "PositionInParty", BFbId as "FbId", BInstaId as "InstaId" and BSocialIcons as "SocialIcons". Referring to the constants rather than retyping strings keeps the removal pointed at the stored names. I will gather them in a private static array placed right after the business constants. The comment on that array will say that any business key added to saveDefaultBusiness must be listed there too. A new key missing from the array would survive a clear, and that would be a quiet bug. The array is private, so no other file depends on it. All existing key strings stay exactly as they are, so saved data remains readable.

The profile keys, CusId, and ExpDate must not be in that list. Clearing the business card should leave the user signed in and should not reset their expiry date. The home fragment reads getExpDate and sends getCusId to the server, and both need to keep working after a clear.

For writing I use apply, like saveLogin, saveDefaultBusiness and saveExpiryDate, and return true in the same way. apply updates the in-memory map at once, so the getters called next already see the business keys gone. Only the disk write is deferred. logout uses commit because it empties the whole file, but nothing here needs a synchronous disk write. Following the other save methods keeps the class consistent. I will say this in a short comment in the method.

Take an example. After saveLogin with cusId 45 and saveDefaultBusiness with businessProfileId 12 and logo "logo.png", today getBusinessProfileId gives 12 and getBLogo gives "logo.png". The only way to bring them back to 0 and null is logout, which also turns getCusId into 0 and getExpDate into null. After clearDefaultBusiness, getBusinessProfileId gives 0, getBusinessCateId gives 0, and getBLogo and getBSocialIcons give null. getCusId still gives 45, and getExpDate still returns whatever saveExpiryDate stored.

Some comments need updating so they stay true. The class header says logout empties the file; it should also mention that the business group can be cleared on its own. The logout javadoc should point to the narrower method. The getBusinessProfileId javadoc says the value is 0 until saveDefaultBusiness runs and again after logout; it must now also say after clearDefaultBusiness. The general comment that string getters return null when a key is missing is still accurate. No getter or save method changes its behaviour, so every existing call keeps getting what it gets today.

A test should save a login and a business plus an expiry date, then call clearDefaultBusiness. It should assert that every business getter returns 0 or null, and that getCusId, getName, getState, getCity and getExpDate are unchanged. It should also check that clearing on a fresh file does not throw. A check that the array has one entry per business key written by saveDefaultBusiness would guard against the list drifting.

@@ -2,7 +2,8 @@
  * Stores the signed-in customer's profile, their default business-card details and an expiry date
  * as key-value pairs in one private SharedPreferences file, and reads them back one field at a
  * time. Each save method writes its whole group of keys in a single edit, and each getter reopens
- * the same file by name. logout empties that file. The Context used for every read and write is
+ * the same file by name. logout empties that file, while clearDefaultBusiness removes only the
+ * business keys and keeps the profile and the expiry date. The Context used for every read and write is
  * static and is set by the latest constructor call, so all instances share it.
  */
 package com.caldanix.oflepcardmaker.Utils;
@@ -72,6 +73,17 @@
     public static final String BInstaId = "InstaId";
     public static final String BSocialIcons = "SocialIcons";
 
+    /**
+     * Every key written by saveDefaultBusiness. clearDefaultBusiness removes exactly these, so a
+     * business key added to saveDefaultBusiness later has to be listed here as well, or it would
+     * survive a clear.
+     */
+    private static final String[] BUSINESS_KEYS = {
+            BusinessProfileId, BusinessCateId, BLogo, BusinessType, BName, BEmailId, BContactNo,
+            BDesignation, BusinessName, BusinessTagline, BWebsite, BAddress, BPartyName,
+            BPositionInParty, BFbId, BInstaId, BSocialIcons
+    };
+
 
 
 
@@ -105,7 +117,8 @@
     /**
      * clear removes every key, including the business details and the expiry date. commit writes
      * to disk before returning, so code that runs next sees an empty file. commit's own success
-     * flag is dropped, and this always returns true.
+     * flag is dropped, and this always returns true. To forget only the default business and keep
+     * the customer signed in, use clearDefaultBusiness instead.
      */
     public boolean logout() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREFF_NAME, Context.MODE_PRIVATE);
@@ -185,6 +198,27 @@
         return true;
     }
 
+    /**
+     * Removes only the keys written by saveDefaultBusiness, so the customer's profile, CusId and
+     * the expiry date stay. Afterwards getBusinessProfileId and getBusinessCateId give 0 and the
+     * business string getters give null, just as before any business was saved. Removing a key
+     * that is not there does nothing, so calling this twice is harmless.
+     */
+    public boolean clearDefaultBusiness() {
+
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREFF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (String key : BUSINESS_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory values at once, so getters called next already see the
+        // business keys gone; the write to disk follows in the background.
+        editor.apply();
+
+        return true;
+    }
+
 
 
 
@@ -291,7 +325,7 @@
     }
 
     /**
-     * 0 until saveDefaultBusiness has run, and again after logout.
+     * 0 until saveDefaultBusiness has run, and again after logout or clearDefaultBusiness.
      */
     public int getBusinessProfileId (){
 
